List and detail screens show posts through `clear`, which deletes every `${lx-image-N}` placeholder. A post made only of pictures shows as blank, and readers cannot tell that a picture sat between two sentences. Callers need a way to choose a short text, such as "[image]", to stand where each picture was. Existing `clear(content)` calls must keep their current output.

Today `clear` normalises content for plain text views. It turns `${lx-br}` into newlines, strips style markers and replaces every `IMAGE_PLACEHOLDER_REGEX` match with an empty string. Then it decodes a handful of entities and returns null when only whitespace is left. Every caller puts the result into a text view in adapters and detail screens, one of them after joining two results with "//", so pictures leave no trace. For "a${lx-image-0}b" the view shows "ab". For a post that is only "${lx-image-0}" the result is "", which is not null because `WHITESPACE_REGEX` needs at least one character. For "${lx-br}${lx-image-0}" the result is "\n", which matches the whitespace pattern and becomes null.

I want callers to be able to pass a label that replaces each image placeholder. I considered reusing `clearPlainText`, which already keeps placeholders. It is private, though, it leaves `&nbsp;`, `&lt;` and `&gt;` encoded, and its output is meant for `appendSegments`, not for display. So the natural home is `clear` itself. I add a two-argument `clear(String content, String imageLabel)` that holds the present body. The one-argument `clear` delegates to it with null. A null or empty label turns into an empty replacement, so `clear(content)` gives exactly what it gives today, and the single-argument calls in the adapters still resolve to the same method.

The label goes through `replaceAll`, so a label containing "$" or "\" would be read as a group reference or an escape. I wrap it in `Matcher.quoteReplacement`. `Matcher` is already imported, so no new import is needed. I keep the image step where it stands, before entity decoding. Nothing changes for the empty case, but a label that itself holds an entity such as `&quot;` gets decoded along with the text. I state that in the method comment rather than reorder the steps. The whitespace check still runs last on the result. A label made only of spaces therefore still yields null for an image-only post, and a visible label keeps the post non-null.

With label "[image]", "a${lx-image-0}b" gives "a[image]b" instead of "ab". "${lx-image-0}" gives "[image]" instead of "". "${lx-br}${lx-image-0}" gives "\n[image]" instead of null. With label "$1", the result holds the literal "$1" and no exception is thrown. The header comment of the class says only that `clear` drops markers and decodes entities, so I extend it to mention the optional label.

A test should pin down four things. `clear(x)` and `clear(x, null)` and `clear(x, "")` agree on inputs with and without images. Several placeholders each receive the label. Labels containing "$" and "\" appear literally. The null-for-blank and ""-for-empty rules still hold for an empty label.

@@ -1,6 +1,7 @@
 /*
  * Turns content carrying ${lx-...} placeholders into display forms. clear and clearPlainText drop
- * style markers and decode entities, while clearDashboardHtmlPattern turns breaks into HTML.
+ * style markers and decode entities, and clear can put a caller's label where each image was,
+ * while clearDashboardHtmlPattern turns breaks into HTML.
  * convertToObject runs one of the last two, then appendSegments cuts the result at each
  * ${lx-image-N} into UrlText pieces, pairing them with urls in order. fromHtmlToObject makes the
  * same cut on rendered HTML at its image spans. replaceLink turns each ${lx-as-i}...${lx-ae-i}
@@ -57,11 +58,25 @@
 	 * before &lt;, so "&amp;lt;" ends up as "<".
 	 */
 	public static String clear(String content) {
+		return clear(content, null);
+	}
+
+	/**
+	 * Same as clear(String), but each ${lx-image-N} becomes imageLabel instead of vanishing, so a
+	 * preview can show where pictures were. A null or empty label drops the placeholders exactly
+	 * as clear(String) does. The label is inserted literally, so "$" and "\" in it are not
+	 * special; it goes in before entities are decoded, so an entity inside it is decoded too.
+	 * The whitespace check runs after the label is in, so a visible label keeps an image-only
+	 * post from coming back as null or "".
+	 */
+	public static String clear(String content, String imageLabel) {
 		String result = "";
 		if (!TextUtils.isEmpty(content)) {
+			String imageReplacement = TextUtils.isEmpty(imageLabel) ? ""
+					: Matcher.quoteReplacement(imageLabel);
 			result = content.replaceAll(BR_PLACEHOLDER_REGEX, "\n");
 			result = result.replaceAll(STYLE_PLACEHOLDER_REGEX, "");
-			result = result.replaceAll(IMAGE_PLACEHOLDER_REGEX, "");
+			result = result.replaceAll(IMAGE_PLACEHOLDER_REGEX, imageReplacement);
 			result = result.replaceAll(MIDDOT_ENTITY, "\u00b7");
 			result = result.replaceAll(QUOT_ENTITY, "\"");
 			result = result.replace(NBSP_ENTITY, " ");
